The video grid adapter handles selection in three places, and each one handles it differently. A tap flips a bean's flag and updates the picked list separately. Select-all clears the list in both of its branches and loops over two different lists. The redraw-and-report step is written out twice. The tap path also sets the flag on the bean looked up by position but adds or removes the bean captured at bind time. The flag and the picked list should change together through one path, with no change to counts, order or callbacks.

Today the bind step of the adapter decides the overlay with a nested if/else. When select mode is on, the overlay follows the bean's own selection flag. When it is off, the overlay is always hidden. Both branches end in a call to `setVisibility` on `rlChoice`. The whole decision fits in one condition: the overlay shows only when `isSelectMode` is true and `videoBean.isSelection()` is true. A single expression says that more plainly than two branches, and it still hides the overlay in every other case. The comment about recycled rows stays true.

The tap handler in select mode is where the real awkwardness sits. It reads the flag from `videoBean`, the local captured when the row was bound. It then writes the flag through `videoBeanList.get(position)`, and it adds or removes `videoBean` itself in `selVideoBeanList`. So the flag and the list membership come from two different lookups. In the normal case they are the same object, because `videoBean` was fetched with that same position. If the list were swapped between binding and tapping, though, the flag would land on one bean and the membership change on another. Using the captured bean for both steps removes that gap and makes the step easier to read.

Right after the toggle, the handler calls `notifyDataSetChanged(videoBeanList)` and then reports `selVideoBeanList.size()` to the listener. `setAllSelect` ends with exactly the same two calls. That is one piece of behaviour written twice: redraw every row, then tell the caller the new count. It belongs in one private method. Passing `videoBeanList` back into `notifyDataSetChanged(List)` only reassigns the field to itself before calling the framework's `notifyDataSetChanged()`. The helper can call the framework method directly and get the same result.

`setAllSelect` has its own duplication. Both branches start with `selVideoBeanList.clear()`. The select branch then copies `videoBeanList` into the picked list with `addAll` and loops over the picked list to set every flag to true. The deselect branch loops over `videoBeanList` to set every flag to false. The only real difference between the branches is the value written into the flags and whether each bean joins the picked list. If there is one routine that sets a bean's flag and updates its membership together, both branches become the same loop over `videoBeanList`, with `isAllSelect` as the value.

So I want two small private helpers. The first takes a bean and a boolean. It sets the flag, then adds the bean to `selVideoBeanList` when the value is true and removes it when false. The second redraws and reports the count. The tap handler becomes a call to the first helper with the negated current flag, followed by the second helper. `setAllSelect` becomes: log, clear, loop, report. The log lines are kept with their exact texts, chosen by the same condition, and written before the list is touched, as they are now.

I considered folding the clear into the helper for the select-all case, or dropping the clear and relying on per-bean removal. Removing each bean one by one from a list is quadratic and gains nothing. Clearing once up front keeps the current behaviour and the current cost. After the clear, the removal in the deselect path is a harmless no-op. In the select path, the loop adds beans in the order of `videoBeanList`, which is the same order `addAll` gives today. `getSelectList` therefore returns the beans in the same sequence, and that matters for the restore and delete loops in the activity, which walk the picked list by index.

I also thought about rewriting the tap listener to read the position from the holder instead of the captured `position`. That would change which bean a tap resolves to in edge cases, and it goes beyond removing duplication, so I leave `position` and the `@SuppressLint("RecyclerView")` where they are. The non-select branch still passes `position` to `onItemClick` unchanged.

`setSelectMode` also empties the picked list and redraws, but it does not report a count to the listener and does not reset the beans' flags. Routing it through the new helpers would add a `getSelNumber` callback that callers do not get today, so I leave it alone. Its documented behaviour stays as written.

The public `notifyDataSetChanged(List)` stays, because the activity may hand the adapter a new list through it. It keeps its annotation and body. The activity calls the no-argument framework `notifyDataSetChanged()`, and that is untouched. None of the public fields, the listener interface or `getSelectList` change, so every use in the activity compiles and behaves as before.

Here is one example with three beans A, B and C, all unflagged, in select mode. A tap on B today sets B's flag through `videoBeanList.get(1)`, adds B to the picked list, redraws and reports 1. Under the new lines, the helper sets B's flag to true, adds B, and the refresh reports 1. A second tap on B takes the flag from true to false, removes B and reports 0, in both versions.

Next, `setAllSelect(true)` with B already picked. Today it logs the select-all text, clears, adds A, B and C, flags all three, redraws and reports 3. The new loop clears, then flags and adds A, B and C in that order, and the refresh reports 3. `setAllSelect(false)` afterwards clears, unflags all three and reports 0 in both versions.

There is one edge worth pinning down. After `setSelectMode(true)`, a bean may still carry a stale true flag while the picked list is empty, because that method does not reset flags. A tap on such a bean today sets its flag to false, tries to remove it (a no-op) and reports 0. The new helper does the same, since it removes when the new value is false. The behaviour is identical, and it stays a known quirk that this refactor does not set out to change.

The listener is still called without a null check in both paths, as it is now. The class comment already says a listener must be set first. The remark about the count and the missing null check moves from the tap handler onto the refresh helper, where that call now lives, so the comment stays true. The comment above the tap's redraw is reworded so it describes the single helper call.

A test should pin down four things. First, that a toggle keeps flag and membership in step. Second, that select-all yields the picked list in adapter order with every flag set. Third, that deselect-all leaves an empty list with every flag cleared. Fourth, that the listener receives 1, 0, 3 and 0 for the sequences above. It should also check that a tap outside select mode only forwards the position.

@@ -52,30 +52,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VideoBean videoBean = videoBeanList.get(position);
         Glide.with(holder.itemView.getContext()).load(videoBean.getCurrentFilePath()).into(holder.ivPic);
-        if (isSelectMode) {
-            // The overlay shows only when select mode is on and this bean is flagged; every other
-            // case hides it, so a recycled row never keeps an overlay from its previous item.
-            holder.rlChoice.setVisibility(videoBean.isSelection() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.rlChoice.setVisibility(View.GONE);
-        }
+        // The overlay shows only when select mode is on and this bean is flagged; every other
+        // case hides it, so a recycled row never keeps an overlay from its previous item.
+        holder.rlChoice.setVisibility(isSelectMode && videoBean.isSelection() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (isSelectMode) {
                 LogUtils.w(">>走了这边1");
-                if (videoBean.isSelection()) {
-                    videoBeanList.get(position).setSelection(false);
-                    selVideoBeanList.remove(videoBean);
-                } else {
-                    videoBeanList.get(position).setSelection(true);
-                    selVideoBeanList.add(videoBean);
-                }
-                // Redrawing every row is what makes the overlay follow the new flag; the list
-                // passed in is the current one, so the data stays the same.
-                notifyDataSetChanged(videoBeanList);
-
-                // The count is the picked list's size, e.g. picking a third item reports 3; the
-                // listener is called without a null check.
-                onItemClickListener.getSelNumber(selVideoBeanList.size());
+                // The flag and the picked list are both changed on the bean bound to this row.
+                setBeanSelected(videoBean, !videoBean.isSelection());
+                // Redrawing every row is what makes the overlay follow the new flag.
+                refreshSelection();
             } else {
                 LogUtils.w(">>走了这边2");
                 onItemClickListener.onItemClick(position);
@@ -87,6 +73,29 @@
     public final void notifyDataSetChanged(List<VideoBean> data) {
         this.videoBeanList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one bean's flag and changes its place in selVideoBeanList with it: a bean set to
+     * selected is added, a bean set to unselected is removed.
+     */
+    private void setBeanSelected(VideoBean videoBean, boolean selected) {
+        videoBean.setSelection(selected);
+        if (selected) {
+            selVideoBeanList.add(videoBean);
+        } else {
+            selVideoBeanList.remove(videoBean);
+        }
+    }
+
+    /**
+     * Redraws every row so the overlays follow the flags, then reports the picked list's size,
+     * e.g. picking a third item reports 3; the listener is called without a null check.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        onItemClickListener.getSelNumber(selVideoBeanList.size());
     }
 
     @Override
@@ -112,21 +121,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAllSelect(boolean isAll) {
         this.isAllSelect = isAll;
-        if (isAllSelect) {
-            LogUtils.w(">>>走了全选");
-            selVideoBeanList.clear();
-            selVideoBeanList.addAll(videoBeanList);
-            for (int i = 0; i < selVideoBeanList.size(); i++)
-                selVideoBeanList.get(i).setSelection(true);
-        } else {
-            LogUtils.w(">>>走了反选");
-            selVideoBeanList.clear();
-            for (int i = 0; i < videoBeanList.size(); i++)
-                videoBeanList.get(i).setSelection(false);
-        }
-        notifyDataSetChanged(videoBeanList);
-
-        onItemClickListener.getSelNumber(selVideoBeanList.size());
+        LogUtils.w(isAllSelect ? ">>>走了全选" : ">>>走了反选");
+        selVideoBeanList.clear();
+        // Walking videoBeanList keeps the picked list in the adapter's own order.
+        for (VideoBean videoBean : videoBeanList)
+            setBeanSelected(videoBean, isAllSelect);
+        refreshSelection();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
